Substitution links between add/delete drug recommendations only run one way. Pointing recommendation A at B as its substitution leaves B with no link back to A. Re-pointing A at C leaves any link B holds to A stale. A recommendation can even name itself as its own substitution. Code that walks these pairs from either side gets inconsistent answers.

The link should behave as a true pairing. Setting either side should link both. Re-pairing or clearing one side should release the old partner. Naming itself should be rejected with an IllegalArgumentException.

Today the associated substitution property is a plain field with a plain setter. `setAssociated_substitution_drug` stores whatever it is given, and that is all it does. The field comment only says it links to another recommendation of the same kind. Nothing keeps the other side in step. A substitution is by nature a relation between two recommendations: drug X can be swapped for drug Y. A one-way pointer means the answer depends on which object you start from. It also means any back link a caller sets by hand goes stale as soon as one side is re-pointed.

An example with three fresh instances A, B and C. Under the present lines, `A.setAssociated_substitution_drug(B)` leaves A pointing at B and B's getter returning null. If a caller also sets B's link to A by hand, then calls `A.setAssociated_substitution_drug(C)`, A points at C while B still points at A. C points at nothing. Under the new lines, the first call leaves A pointing at B and B pointing at A. The second call leaves A pointing at C and C pointing at A. B's getter returns null, because B has been released.

I want the symmetry maintained inside the setter itself, rather than in a separate helper that callers must remember to use. Existing callers, such as the stub advisory builder and the workflow test, only use the plain setters and add methods. Whoever sets the link in future will go through `setAssociated_substitution_drug`, so that is where the invariant has to live. A separate pairing method would leave the plain setter able to break the invariant, which defeats the purpose.

The algorithm inside the setter runs in four steps. It rejects `this` as the argument with an IllegalArgumentException, since a recommendation cannot be a substitution for itself. It returns early if the new value is the same reference as the current one. Otherwise it remembers the old partner, stores the new one, and releases the old partner. Finally, if the new partner does not already point back at this object, it calls the new partner's setter with `this`.

The point-back check is what stops the mutual calls from recursing without end. When A links to B, B's setter is invoked with A. Inside B, the field becomes A. B then checks whether A already points back at B, which it does, because A stored its field before calling out. So the chain stops after one hop.

Releasing the old partner goes in a small private helper. It clears the former partner's link only while that partner still points at this object. The condition matters in the re-pairing case. When A is re-pointed from D to B, D is told to drop its link, and D's setter in turn looks at its own old partner, A. By then A already points at B, so D leaves A alone. Without the condition the release would bounce back and undo the new pairing.

A subtler path is linking A to B while B is paired with C. A's setter stores B and then calls B's setter with A. B's own setter then releases C, because C still points at B. C's setter, when it runs, sees that B has moved on and does nothing further. So B's old partner is dropped by B itself, not by A. The setter's comment should say that this happens when the partner is also of this class. The partner is typed by the interface, and some other implementation might not release its own former partner.

Clearing is just setting null. `A.setAssociated_substitution_drug(null)` stores null and releases B. B's setter then stores null and finds that A no longer points at it, so the chain stops. I do not add a separate clear method, because null already expresses this through the existing setter.

Comparisons use reference identity rather than equals. The class does not define equality here, and a pairing is about specific objects. Using equals could also fire overridden logic in a parent class that I cannot vouch for. The calls on the partner go through `getAssociated_substitution_drug` and `setAssociated_substitution_drug` on the interface type. This class implements both as public methods, so they are probably declared on the interface. An interface implementation that blindly calls back would still terminate, because of the same-reference early return.

Three things change in behaviour that a caller can observe. Setting a link now mutates the partner. Re-pairing mutates the former partner. Passing `this` now throws where it used to be silently accepted. None of the other properties, nor the evaluated relation collection, is touched. The class header comment and the field comment both describe the link, so they need updating to state the symmetry. Otherwise they would understate what the setter now does. hasAssociated_substitution_drug stays a plain non-null test and is still accurate.

A test should pin down several cases. After linking A to B, both getters return each other. Re-pairing A to C clears B and links C back to A. Linking A to B while B is paired with C leaves C's getter returning null. Setting null on one side clears both sides. Setting a link to the current partner again changes nothing. Passing the object itself throws IllegalArgumentException and leaves the existing link intact, since the check runs before any field is touched.

@@ -2,7 +2,9 @@
  * Holds an add/delete drug recommendation on top of DefaultDrug_Recommendation, with a linked
  * substitution recommendation, a drug class, rule-in criteria, drug-to-add text and a list of
  * evaluated drug relations. Each single-valued property has a getter, a has test for non-null and
- * a setter. The relations list is built up through add, remove and set.
+ * a setter. The relations list is built up through add, remove and set. The substitution link is
+ * kept symmetric: pairing two recommendations points each at the other, and re-pairing or
+ * clearing one side releases its former partner.
  */
 package gov.va.athena.advisory.impl;
 
@@ -15,7 +17,9 @@
 public class DefaultAdd_Delete_Drug_Recommendation extends DefaultDrug_Recommendation implements Add_Delete_Drug_Recommendation {
 
 	/**
-	 * Links to another recommendation of the same kind.
+	 * Links to another recommendation of the same kind. The link is mutual: whenever this field
+	 * names a partner through the setter, the partner names this recommendation back. Never this
+	 * object itself.
 	 */
 	protected Add_Delete_Drug_Recommendation associated_substitution_drug = null;
 	protected String drug_class = null;
@@ -35,8 +39,32 @@
 		return associated_substitution_drug != null;
 	}
 
+	/**
+	 * Pairs this recommendation with newAssociated_substitution_drug and points the partner back at
+	 * this one. A former partner that still points here is released. When the new partner is also
+	 * of this class, its own former partner is released the same way. Passing null dissolves the
+	 * current pairing on both sides. A recommendation cannot be its own substitution.
+	 */
 	public void setAssociated_substitution_drug(Add_Delete_Drug_Recommendation newAssociated_substitution_drug) {
+		if (newAssociated_substitution_drug == this)
+			throw new IllegalArgumentException("A recommendation cannot be its own substitution drug");
+		if (associated_substitution_drug == newAssociated_substitution_drug)
+			return;
+		Add_Delete_Drug_Recommendation oldAssociated_substitution_drug = associated_substitution_drug;
 		associated_substitution_drug = newAssociated_substitution_drug;
+		releaseSubstitution_partner(oldAssociated_substitution_drug);
+		if (newAssociated_substitution_drug != null
+				&& newAssociated_substitution_drug.getAssociated_substitution_drug() != this)
+			newAssociated_substitution_drug.setAssociated_substitution_drug(this);
+	}
+
+	/**
+	 * Clears the back link of a former partner, but only while it still points at this
+	 * recommendation; a partner that has already been paired elsewhere is left alone.
+	 */
+	private void releaseSubstitution_partner(Add_Delete_Drug_Recommendation formerPartner) {
+		if (formerPartner != null && formerPartner.getAssociated_substitution_drug() == this)
+			formerPartner.setAssociated_substitution_drug(null);
 	}
 
 	public String getDrug_class() {
